In SoftwareCRSSyncTask, executeTask spells out the same cleanup-flag test twice, once for isSWCleanupReq and once for isSRCleanupReq. Its closing block also nests the script repository launch under a local isUpdating that hides the class's own flag of that name. Give the test a single definition and make the closing block easy to read, so the two checks cannot drift apart. Behaviour must not change.

executeTask reads two crawler parameters, isSWCleanupReq at the start and isSRCleanupReq in the outer finally block. Each is held in a local string and then tested with the same pair of conditions: not null, and equal to Boolean.TRUE.toString(). The rule for what counts as a requested cleanup therefore exists twice, and only the first copy has a comment saying that the match is exact and case-sensitive. If somebody relaxes one copy, the other is easily missed. The finally block has a second problem: it declares a local boolean isUpdating that holds the script repository task's state and hides this class's static field, so a two-line comment is needed to warn the reader.

I move the test into a small private static method, isCleanupRequested, which takes the parameter name. Calling equals on the constant string makes the null test unnecessary, because comparing "true" with null is simply false. The comment about exact matching moves there too, so it covers both flags. I could parse the value with Boolean.parseBoolean instead, but that ignores case and would start accepting values that are rejected today, so I leave it alone.

For the finally block, I call ScriptRepoCRSSyncTask.isUpdateRunning() directly in the condition, which removes the shadowing local and the comment explaining it. The lines that fill the task map and hand it to the scheduler go into startScriptRepoSync, so the block shows only the decision. I keep the discarded new ScriptRepoCRSSyncTask() where it is, before the running check. It looks pointless, but whether its constructor does anything still has to be checked, and that question does not belong in a refactoring that promises the same behaviour. I also keep the two conditions nested rather than joined, since that instance is created between them.

With a stored value of "true", the present condition passes both halves and enters the branch; the new method compares "true" with "true" and returns true. With "TRUE", the present equals call gives false, and so does the new one. With no value, the present code stops at the null test, while the new code gets false from equals. Each parameter is still read once, at the same point in the method, so an update made to a flag during the run is seen just as it is now. The map keys, the syncPool name, the task class name and the empty Properties are the same, and schedulerTime is still taken when the map is filled.

Other classes ask SoftwareCRSSyncTask.isUpdateRunning() before acting, and nothing here touches that method or the field behind it. A test should pin down the flag values "true", "TRUE", "false" and absent for both parameters: only the first triggers the reset or the script repository launch. It should also check that isSRCleanupReq set to "true" queues nothing while the script repository task reports that it is running, and queues exactly one task when it does not.

@@ -38,9 +38,7 @@
 	public void executeTask(Properties taskProps) {
 		String sourceMethod = "executeTask";
 		try {
-			String isSWCleanupReq = DBSyncHandler.getCrawlerParam("isSWCleanupReq");
-			// Exact, case-sensitive match on "true"; any other value, or none, skips the reset.
-			if (isSWCleanupReq != null && isSWCleanupReq.equals(Boolean.TRUE.toString())) {
+			if (isCleanupRequested("isSWCleanupReq")) {
 				DBSyncHandler.getInstance().resetCrawlerData();
 				DBSyncHandler.updateCrawlerParam("isSWCleanupReq", Boolean.FALSE.toString());
 			}
@@ -114,23 +112,32 @@
 			out.log(Level.WARNING,"Exception while initiating software sync ", e);
 		}finally {
 			// Start the script repository sync when its cleanup was requested and it is not already running
-			String isSRCleanupReq = DBSyncHandler.getCrawlerParam("isSRCleanupReq");
-			if(isSRCleanupReq != null && isSRCleanupReq.equals(Boolean.TRUE.toString())) {
+			if (isCleanupRequested("isSRCleanupReq")) {
 				new ScriptRepoCRSSyncTask();
-				// This local name hides the static field, and it holds the script repository
-				// task's running state.
-				boolean isUpdating = ScriptRepoCRSSyncTask.isUpdateRunning();
-				if(!isUpdating) {
-					HashMap taskInfoMap = new HashMap();
-					taskInfoMap.put("taskName","ScriptRepoCRSSyncTemplate");
-					taskInfoMap.put("schedulerTime",System.currentTimeMillis());
-					taskInfoMap.put("poolName","syncPool"); 
-					Properties userProps = new Properties();
-					// Runs in syncPool with empty user properties.
-					ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.config.ScriptRepoCRSSyncTask", taskInfoMap, userProps);
+				if (!ScriptRepoCRSSyncTask.isUpdateRunning()) {
+					startScriptRepoSync();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive match on "true"; any other value, or none, means not requested.
+	 */
+	private static boolean isCleanupRequested(String paramName) {
+		return Boolean.TRUE.toString().equals(DBSyncHandler.getCrawlerParam(paramName));
+	}
+
+	/**
+	 * Queues the script repository sync in syncPool with empty user properties.
+	 */
+	private void startScriptRepoSync() {
+		HashMap taskInfoMap = new HashMap();
+		taskInfoMap.put("taskName","ScriptRepoCRSSyncTemplate");
+		taskInfoMap.put("schedulerTime",System.currentTimeMillis());
+		taskInfoMap.put("poolName","syncPool");
+		Properties userProps = new Properties();
+		ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.config.ScriptRepoCRSSyncTask", taskInfoMap, userProps);
 	}
 
 	/**
